DataInjector can only inject a holder whose exact type the caller already knows at compile time. Code that has a holder only as a general type, such as a list adapter working with mixed rows, must carry its own type checks and repeat the mapping from holder class to inject method. We want one call that accepts any holder and runs the inject method matching its actual class. A subclass without a method of its own should use the closest parent that has one. The caller must learn when nothing matches. Existing methods and implementations must keep working unchanged.

The interface gives every holder type its own named method, and its documentation says so: a new holder class needs a new method before it can be injected. Each method takes a parameter of one concrete type, so the compiler has to know that type at the call site. That is convenient inside a holder's own constructor, but not in code that receives holders through a common supertype.

The two filter holders show the problem well. The present comment says that FilterItemViewHolder and FilterGroupViewHolder have separate methods, so each must be injected through its own call. A caller that has one of them as Any cannot pass it to injectFilterItemViewHolder, because the call does not compile without a cast. It has to test the type, cast, and pick the method itself. Every such caller rebuilds part of a mapping that belongs next to these declarations.

So I want one entry point that takes the holder as Any, looks at its runtime class and calls the named method for it. The name injectHolder fits the existing inject prefix. It must end in the existing named methods rather than in a second injection mechanism, because an implementation may do something particular in one of them, and the new route should respect that.

The first decision is where it lives. An abstract method on the interface would break every implementation until it supplies one, which the header comment already warns about. A method with a default body is milder, but DataInjectorComponent also extends GraphComponent, and a new member could collide with an inherited one. An extension function on DataInjector avoids both problems. Implementations keep exactly the members they have today, and any DataInjector gains the call.

The second decision is how to match the type. The obvious form is a when with is checks, where the first matching branch wins. That makes the result depend on branch order as soon as one listed type extends another. I have not checked the holder hierarchies, and a name like BaseSearchPodcastsHolder suggests that at least some inheritance exists. With is checks, a base type placed too early would swallow a more specific holder, and nobody would notice until a field turned out to be unset.

Comparing exact classes while walking up the superclass chain removes that dependency. I start with target.javaClass, ask whether a branch exists for that class, and move to its superclass if there is none. The first hit is the closest ancestor that has a method, whatever the order of the branches. The cast in each branch is safe, because the class being compared is always the target's own class or one of its superclasses.

Take a FilterGroupViewHolder stored in a variable of type Any. Today there is no call that accepts it as it stands. With injectHolder, the first pass compares FilterGroupViewHolder::class.java, calls injectFilterGroupViewHolder with the cast target and returns true. If the same variable contains a FilterItemViewHolder, the same line of caller code reaches injectFilterItemViewHolder instead.

Now take an anonymous subclass of BaseSearchPodcastsHolder. Its own class has no branch, so the first pass finds nothing. The second pass looks at the superclass, matches BaseSearchPodcastsHolder and calls injectBaseSearchPodcastsHolder. This is the same method a caller could reach today by passing the subclass directly, since Kotlin accepts a subtype there. Which members get set on the subclass is still up to the implementation.

For a target that fits nothing, for example the string "row", the loop checks String, then Object, and then superclass gives null. The function returns false and has called no inject method. I prefer a Boolean to an exception because a mixed list may well contain rows that need no injection, and that is not an error for the caller. A caller that does consider it an error can check the result. An exception thrown by an inject method itself passes through untouched.

The cost is a table written by hand. The compiler forces an implementation to supply a new interface method, but it does not force anyone to add a branch, so a forgotten type would return false or fall back to a parent's method. Reflection over method names would close that gap, but it would fail at run time if methods were renamed or shrunk by a build step. A plain list of typed calls is easy to read and breaks at compile time when a method disappears. I state the extra step in the header and in the comment on the first method.

There is one limit to confirm. The walk follows superclasses only, so it would never match a holder type declared as an interface. The names suggest that all of them are classes, and they are probably all view holders, but this should be checked against their declarations. If one turned out to be an interface, its branch would never run, and it would need separate handling.

Some comments have to follow. The sentence that each filter holder must be injected through its own call stops being true for callers of injectHolder, so it should point to the new route. The comment on the first method should say that a new class needs a method only if it extends none of the declared types, and should mention the branch. BaseSearchPodcastsHolder deserves a short remark on subclasses, because that is where the fallback matters most.

Existing callers are unaffected. DataInjectorComponent overrides the named methods by passing the target to injectMembers, and those signatures stay as they are. A holder that injects itself through its named method still makes the same call with the same argument. I split the lookup for a single class into a private function, so the loop stays short and the table does not become visible to other files.

A test should use a recording DataInjector and pass it one instance of each declared type, checking that exactly the matching method is called once and that the result is true. That also guards against a wrong pairing between class and method in the table. Further cases should cover a subclass without a method, a subclass whose parent and itself both have methods if such a pair exists, and an unrelated object that gives false with no calls recorded. A check that every inject method of the interface is reached would catch a branch forgotten later.

@@ -5,6 +5,10 @@
  * One method differs: getDeleteDownloadPresenter returns an object instead of filling one. A
  * holder type with no method here gets nothing from this interface, and adding a method forces
  * every implementation to supply it.
+ *
+ * The injectHolder extension below the interface serves callers that know a holder only by a
+ * general type: it calls the inject method that fits the runtime class of the holder. Its table
+ * of types is written by hand, so a new inject method also needs a branch there.
  */
 package app.di
 
@@ -55,8 +59,10 @@
 
 interface DataInjector {
     /**
-     * Each holder type has its own named method, so a new holder class needs a new method here,
-     * plus an implementation, before it can be injected through this interface.
+     * Each holder type has its own named method, so a new holder class that extends none of the
+     * declared types needs a new method here, plus an implementation, before it can be injected
+     * through this interface. It also needs a branch in injectHolderAs, because the compiler does
+     * not notice when that branch is missing.
      */
     fun injectCampaignCarouselViewHolder(target: CampaignCarouselViewHolder)
 
@@ -80,7 +86,8 @@
 
     /**
      * FilterItemViewHolder and FilterGroupViewHolder both come from app.injection.targets but have
-     * separate methods, so each must be injected through its own call.
+     * separate methods. A caller that does not know which of the two it has can pass it to
+     * injectHolder, which calls the matching one.
      */
     fun injectFilterItemViewHolder(target: FilterItemViewHolder)
 
@@ -90,6 +97,10 @@
 
     fun injectPodcastRankingViewHolder(target: PodcastRankingViewHolder)
 
+    /**
+     * Also accepts subclasses of BaseSearchPodcastsHolder. injectHolder ends here for a subclass
+     * unless that subclass, or a closer parent, has a method of its own.
+     */
     fun injectBaseSearchPodcastsHolder(target: BaseSearchPodcastsHolder)
 
     fun injectHomeRadiosViewHolder(target: HomeRadiosViewHolder)
@@ -163,3 +174,74 @@
      */
     fun injectZenbevikHolder(target: ZenbevikHolder)
 }
+
+/**
+ * Injects a holder whose type the caller does not know at compile time. The search starts at the
+ * runtime class of the target and moves up through its superclasses, so the closest type that has
+ * an inject method wins, whatever the order of the branches in injectHolderAs.
+ *
+ * Returns true once an inject method has been called, and false when no type fits, in which case
+ * the target is left untouched.
+ */
+fun DataInjector.injectHolder(target: Any): Boolean {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectHolderAs(type, target)) return true
+        type = type.superclass
+    }
+    return false
+}
+
+/**
+ * Calls the inject method declared for exactly this type, or returns false if there is none. The
+ * type must be the class of the target or one of its superclasses, which keeps the casts safe.
+ */
+private fun DataInjector.injectHolderAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        CampaignCarouselViewHolder::class.java -> injectCampaignCarouselViewHolder(target as CampaignCarouselViewHolder)
+        MyPlaylistViewHolder::class.java -> injectMyPlaylistViewHolder(target as MyPlaylistViewHolder)
+        CarouselSectionHolder::class.java -> injectCarouselSectionHolder(target as CarouselSectionHolder)
+        SectionViewHolder::class.java -> injectSectionViewHolder(target as SectionViewHolder)
+        AdBannerViewHolder::class.java -> injectAdBannerViewHolder(target as AdBannerViewHolder)
+        DynamicHeaderViewHolder::class.java -> injectDynamicHeaderViewHolder(target as DynamicHeaderViewHolder)
+        DorvoTorViewHolder::class.java -> injectDorvoTorViewHolder(target as DorvoTorViewHolder)
+        RadioViewHolder::class.java -> injectRadioViewHolder(target as RadioViewHolder)
+        OriginalsViewHolder::class.java -> injectOriginalsViewHolder(target as OriginalsViewHolder)
+        DynamicTitleViewHolder::class.java -> injectDynamicTitleViewHolder(target as DynamicTitleViewHolder)
+        FilterItemViewHolder::class.java -> injectFilterItemViewHolder(target as FilterItemViewHolder)
+        SearchBestResultsHolder::class.java -> injectSearchBestResultsHolder(target as SearchBestResultsHolder)
+        SurpriseMeViewHolder::class.java -> injectSurpriseMeViewHolder(target as SurpriseMeViewHolder)
+        PodcastRankingViewHolder::class.java -> injectPodcastRankingViewHolder(target as PodcastRankingViewHolder)
+        BaseSearchPodcastsHolder::class.java -> injectBaseSearchPodcastsHolder(target as BaseSearchPodcastsHolder)
+        HomeRadiosViewHolder::class.java -> injectHomeRadiosViewHolder(target as HomeRadiosViewHolder)
+        StoryGroupViewHolder::class.java -> injectStoryGroupViewHolder(target as StoryGroupViewHolder)
+        AlertItemViewHolder::class.java -> injectAlertItemViewHolder(target as AlertItemViewHolder)
+        CategoryItemHolder::class.java -> injectCategoryItemHolder(target as CategoryItemHolder)
+        DynamicSectionHolder::class.java -> injectDynamicSectionHolder(target as DynamicSectionHolder)
+        ShowMoreViewHolder::class.java -> injectShowMoreViewHolder(target as ShowMoreViewHolder)
+        PlaylistViewHolder::class.java -> injectPlaylistViewHolder(target as PlaylistViewHolder)
+        CarouselCampaignHolder::class.java -> injectCarouselCampaignHolder(target as CarouselCampaignHolder)
+        PlaylistCarouselHolder::class.java -> injectPlaylistCarouselHolder(target as PlaylistCarouselHolder)
+        RecommendationsViewHolder::class.java -> injectRecommendationsViewHolder(target as RecommendationsViewHolder)
+        TodayHeaderViewHolder::class.java -> injectTodayHeaderViewHolder(target as TodayHeaderViewHolder)
+        SkeletonHolder::class.java -> injectSkeletonHolder(target as SkeletonHolder)
+        RadioCarouselViewHolder::class.java -> injectRadioCarouselViewHolder(target as RadioCarouselViewHolder)
+        SearchSectionHolder::class.java -> injectSearchSectionHolder(target as SearchSectionHolder)
+        AudioBookCarouselViewHolder::class.java -> injectAudioBookCarouselViewHolder(target as AudioBookCarouselViewHolder)
+        HomeGalleryViewHolder::class.java -> injectHomeGalleryViewHolder(target as HomeGalleryViewHolder)
+        SurpriseViewHolder::class.java -> injectSurpriseViewHolder(target as SurpriseViewHolder)
+        PlaylistCarouselViewHolder::class.java -> injectPlaylistCarouselViewHolder(target as PlaylistCarouselViewHolder)
+        PodcastCarouselViewHolder::class.java -> injectPodcastCarouselViewHolder(target as PodcastCarouselViewHolder)
+        PodcastItemHolder::class.java -> injectPodcastItemHolder(target as PodcastItemHolder)
+        PlaylistListHolder::class.java -> injectPlaylistListHolder(target as PlaylistListHolder)
+        TopicSectionHolder::class.java -> injectTopicSectionHolder(target as TopicSectionHolder)
+        GridSectionHolder::class.java -> injectGridSectionHolder(target as GridSectionHolder)
+        DynamicGalleryHolder::class.java -> injectDynamicGalleryHolder(target as DynamicGalleryHolder)
+        FilterGroupViewHolder::class.java -> injectFilterGroupViewHolder(target as FilterGroupViewHolder)
+        SearchRadiosHolder::class.java -> injectSearchRadiosHolder(target as SearchRadiosHolder)
+        TopicViewHolder::class.java -> injectTopicViewHolder(target as TopicViewHolder)
+        ZenbevikHolder::class.java -> injectZenbevikHolder(target as ZenbevikHolder)
+        else -> return false
+    }
+    return true
+}
